The bus history screen handles a few bad server replies poorly. A successful reply with no body crashes the fragment. A reply with an empty bus list leaves a spinner holding only "Select Bus", so every search is rejected with no explanation. Every failed request is also reported as "No Network Connection", even when the network worked. Each case should get an accurate message and a sensible screen state.

When the reply is successful, `onResponse` calls `response.body().getGetListOfBusesResult()` several times without checking anything. If the server returns a success status with an empty body, `body()` is null and the first `size()` call throws a NullPointerException on the main thread. That takes the app down. If the body is present but the list is empty, the code still makes `bus_layout` visible, builds a one-slot array containing only "Select Bus" and sets it as the adapter. The user can then only pick the placeholder, and `validation()` answers every search with "Please Select Bus". The screen never says that this account has no buses.

I want to treat "successful but nothing to show" like the non-success branch next to it. That means hiding `bus_layout`, showing `no_result`, and toasting a message that names the real situation, "No buses found for this account". I return early so the rest of the branch only runs when there is at least one bus. I read the body once into a local `body` and use it for the array size, the loop and `buslist.addAll`, so the null check and the later reads use the same object. I considered reusing the "Updated Soon..." text, but that would tell a user with zero buses to wait for something that may never come.

`onFailure` always shows "No Network Connection". Retrofit reports two kinds of failure there. I/O problems such as timeouts or refused connections arrive as `IOException`. Problems turning a received reply into a `Buses_Response` probably arrive as other exceptions. In the second case the network did work, so blaming it misleads the user. I check `t instanceof IOException`: I/O failures keep the existing text, and anything else gets "Unable to load buses, please try again". This needs `java.io.IOException` imported. The `getActivity() != null` guard and the dismissal of the progress dialog stay as they are.

Two examples. A success reply whose list holds two buses behaves exactly as before: the array has three slots, `buslist` gains two entries, and spinner position p still maps to index p-1. A success reply with an empty list currently shows a visible spinner with only "Select Bus". With the fix, `bus_layout` is gone, `no_result` is visible and the new toast appears. A null body currently crashes and now takes that same path. For a `SocketTimeoutException` the toast still says "No Network Connection". For a non-I/O conversion error it now says the buses could not be loaded.

Tests should cover four cases. A success response with a null body must not throw and must leave `no_result` visible. An empty list must leave the spinner without an adapter, so `validation()` still rejects the search. A non-empty list must fill the spinner and `buslist` in matching order. `onFailure` must be called with an `IOException` and with a plain `RuntimeException`, and each must show its own message. Nothing outside these two callbacks changes. The non-success branch and its "Updated Soon..." text stay as they are.

@@ -38,6 +38,7 @@
 import com.quanerix.utility.NetworkUtil;
 import com.quanerix.utility.Prefs;
 
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -202,21 +203,32 @@
 
         if(response.isSuccessful())
         {
+            Buses_Response body = response.body();
+            // A successful reply without any bus leaves nothing to choose: show the no-result
+            // text instead of a spinner that holds only the placeholder.
+            if(body == null || body.getGetListOfBusesResult() == null || body.getGetListOfBusesResult().isEmpty())
+            {
+                bus_layout.setVisibility(View.GONE);
+                no_result.setVisibility(View.VISIBLE);
+                Toast.makeText(getActivity(), "No buses found for this account", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
             bus_layout.setVisibility(View.VISIBLE);
             no_result.setVisibility(View.GONE);
             // The array is one longer than the list: with three buses it has four slots, "Select
             // Bus" at 0 and the names at 1 to 3.
-            String str[] = new String[response.body().getGetListOfBusesResult().size()+1];
+            String str[] = new String[body.getGetListOfBusesResult().size()+1];
             str[0]="Select Bus";
 
-            for(int i = 0;i<response.body().getGetListOfBusesResult().size();i++)
-            {
-                str[i+1] = response.body().getGetListOfBusesResult().get(i).getBusname();
+            for(int i = 0;i<body.getGetListOfBusesResult().size();i++)
+            {
+                str[i+1] = body.getGetListOfBusesResult().get(i).getBusname();
             }
 
             // The buses are appended in the same order as the names, which keeps index = position
             // - 1.
-            buslist.addAll(response.body().getGetListOfBusesResult());
+            buslist.addAll(body.getGetListOfBusesResult());
             Log.d("arralistsize","***"+buslist.size());
 
             ArrayAdapter<String> spinnerArrayAdapter = new ArrayAdapter<String>(getActivity(), R.layout.spinnerlayout,str);
@@ -238,7 +250,10 @@
     public void onFailure(Call<Buses_Response> call, Throwable t) {
         myCustomProgressDialog.dismiss();
         if (getActivity() != null) {
-            Toast.makeText(getActivity(), "No Network Connection", Toast.LENGTH_SHORT).show();
+            // Only an I/O failure means the server could not be reached; any other failure (for
+            // example a reply that cannot be read) gets its own message.
+            String message = t instanceof IOException ? "No Network Connection" : "Unable to load buses, please try again";
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
         }
     }
 
